When usage access is already granted, the gate screen opens the home screen but stays open underneath it. Pressing back on the home screen lands on the gate again, which at once reopens the home screen, so a second back press is needed to leave. The gate also builds and loads a banner ad it never shows, and never releases that ad. The gate should step aside cleanly once access exists. It should close itself after handing over, including on back or on a button tap after access is granted elsewhere. It should not keep or load an ad it does not display.

Today onCreate always runs setContentView, loads the banner through AdLoadBanner2, wires the button, and only then checks PermissionChecker.hasUsageAccess. When access exists it starts HomeMainActivity but does not finish. The comment there says so outright: the gate stays beneath the home screen, and onRestart checks again. The onRestart check starts the home screen and then calls finish().

Put those two together and look at what back does. The app already has access and another screen opens the gate. The stack becomes that screen, then the gate, then the home screen. Back on the home screen destroys it and restarts the gate. onRestart sees access, creates a fresh home screen and finishes the gate. The user pressed back and got the same screen again. Only a second press reaches the earlier screen. The home screen is built twice, and the gate briefly exists for nothing.

The same early path also costs an ad. AdLoadBanner2 runs before the access check, so while a network is connected it creates an AdView, attaches it to ads2 and calls loadAd on a screen the user never sees. That AdView is a local variable, and nothing ever calls destroy on it. The gate can therefore sit under the home screen holding a live banner for as long as the home screen is open.

Two smaller gaps follow the same theme. The button listener does nothing when access is already granted. That happens when the user granted it in system settings by some other route and came back without a restart that forwards. A tap on the only button on screen then has no effect. onBackPressed goes to super.onBackPressed once access exists. That returns the user to whichever screen opened the gate, not to the home screen, which the granted access now allows.

I want a single way out of this screen: start HomeMainActivity and finish. A small private openHome method does that. Every path that has access uses it: the check in onCreate, the check in onRestart, the button, and back. Since the gate always finishes when it hands over, it can never lie beneath the home screen. Back from home then goes straight to the previous screen. The onRestart forward stays, because returning from the usage access settings is still the main way access appears while the gate is showing.

In onCreate the access check moves to the top, right after super.onCreate and after assigning the activity field, which the check uses. With access, openHome runs and onCreate returns. No layout is inflated, no listener is wired and no ad is requested. Without access, the layout, the banner and the button follow as before. The old comment about AdLoadBanner2 running before the activity field is set becomes false, so it goes. AdLoadBanner2 keeps using this, so nothing there depends on the order.

I thought about keeping the gate under the home screen and only guarding onRestart. A flag would record that the user was sent to settings, and onRestart would forward only then. That leaves the gate and its banner alive behind the home screen for the whole session, and it adds state that has to survive recreation. Finishing the gate whenever it hands over removes the bounce at its source. It needs no saved state and no guess about why the activity restarted.

For the ad, the AdView becomes a field, documented as null when no network is connected or when the screen is skipped. AdLoadBanner2 assigns the field instead of a local. A new onDestroy calls destroy on it when it is non-null, clears it, then calls super.onDestroy. The null check matters because of the early return: finishing inside onCreate leads to onDestroy without AdLoadBanner2 ever running. The StartApp fallback in onError is untouched. It still goes into ads2 pinned to the bottom.

onBackPressed keeps its first branch exactly. Without access it calls finishAffinity and System.exit(0). I add a return after the exit so the intent is plain in the code. The comment loses its clause about super.onBackPressed, since that call goes away. With access, back now calls openHome. The user came to the gate to reach the home screen, and access now allows it. Sending them back to the screen that opened the gate would only send them through the gate again.

Some edge cases. A configuration change while the gate is shown without access recreates it. onCreate finds no access and rebuilds the screen as now, so nothing changes there. A return from settings without granting access passes onRestart's check as false and leaves the screen as it is, same as today. Access revoked later is the home screen's concern, not the gate's. Callers only start the gate with an Intent and keep compiling. They now get a gate that either shows itself or closes at once in favour of the home screen. The public activity field keeps its name, and its comment about onCreate assigning it still holds.

Take the granted case from another screen first. Today back from home lands on the gate, which reopens home, so two presses, two home screens and one unused banner are needed to leave. With openHome, the stack right after onCreate is that screen and then the home screen. One press leaves, one home screen is created, and no banner is loaded. Now take the not-granted case. The user taps the button, grants access in settings and returns. onRestart forwards and finishes, exactly as before, and onDestroy now releases the banner that was on screen.

A test should pin down a few things. Launching the gate with access granted must start HomeMainActivity, finish the gate and never inflate ads2. Back from the resulting home screen must not recreate the gate. With access denied, the gate stays, and back still finishes the affinity. Tapping the button after access is granted must open home, not the settings. onDestroy must tolerate a null adView.

@@ -33,40 +33,49 @@
      */
     public Activity activity;
 
+    /**
+     * The banner AdView added by AdLoadBanner2, kept so it can be released in onDestroy; it stays
+     * null when no network is connected or when this screen is skipped because access exists.
+     */
+    private AdView adView;
+
     @Override
     public void onBackPressed() {
         // Without usage access the app cannot work, so leave it entirely
         if (!PermissionChecker.hasUsageAccess(getApplicationContext())) {
             // finishAffinity removes this activity and the ones below it with the same affinity,
-            // and System.exit then ends the process, so super.onBackPressed is reached only when
-            // access is granted.
+            // and System.exit then ends the process.
             finishAffinity();
             System.exit(0);
+            return;
         }
-        super.onBackPressed();
+        // Access was granted while this screen was open, so back leads on to the home screen
+        // rather than to the screen that sent the user here.
+        openHome();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = UsageAccessActivity.this;
+        // With access already granted this screen has nothing to show, so hand over to the home
+        // screen and close before the layout and the banner ad are created.
+        if (PermissionChecker.hasUsageAccess(activity)) {
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_usage_access);
-        // Runs before the activity field is assigned, so AdLoadBanner2 uses this directly rather
-        // than that field.
         AdLoadBanner2();
-        activity = UsageAccessActivity.this;
 
         findViewById(R.id.btnUsageAccess).setOnClickListener(v -> {
 
-            // A tap after access is already granted does nothing.
-            if (!PermissionChecker.hasUsageAccess(getApplicationContext())) {
-                PermissionChecker.requestUsageAccess(activity);
+            // Access may have been granted elsewhere while this screen was open; go straight on.
+            if (PermissionChecker.hasUsageAccess(getApplicationContext())) {
+                openHome();
+                return;
             }
+            PermissionChecker.requestUsageAccess(activity);
         });
-        // Checked at creation, where this activity is not finished, so it stays beneath
-        // HomeMainActivity on the back stack; onRestart checks again.
-        if (PermissionChecker.hasUsageAccess(activity)) {
-            startActivity(new Intent(this, HomeMainActivity.class));
-        }
     }
 
     @Override
@@ -74,9 +83,27 @@
         super.onRestart();
         // Back from the usage access settings: once access is granted, go on to the home screen.
         if (PermissionChecker.hasUsageAccess(activity)) {
-            startActivity(new Intent(this, HomeMainActivity.class));
-            finish();
+            openHome();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner keeps a hold on this activity, so release it together with the screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the home screen and closes this one, so that back from the home screen never lands
+     * on this gate again once access exists.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeMainActivity.class));
+        finish();
     }
 
     /**
@@ -87,7 +114,7 @@
 
             // The placement id comes from the fb_banner string resource, and the banner height is
             // fixed at 50.
-            AdView adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
             final RelativeLayout adLayout = findViewById(R.id.ads2);
             adLayout.addView(adView);
             adView.loadAd();
